The datasource round-trip test says the second read must match the first, but after writing it only counts one column and one unmapped element, then looks at the table-calc. A column that loses its name or formula on the way out would go unnoticed, and no document has more than one column or connection. The test should confirm that the version, column name, formula and connection survive the second read. It should also cover repeated columns and connections that alternate, keeping their order, and a formula with characters XML must escape.

The existing test reads a document, marshals it, and reads the result again. The comment on the second read promises that it matches the first, but the assertions under it are thin: one column, one entry in any, and the ordering-type of the table-calc. The two text checks on the written output cover the table-calc and the relation. None of these looks at what the written column holds.

That leaves a concrete hole. In the present document the column is named [Sales] and its calculation has the formula [Price]*[Qty]. Suppose the write side dropped the calculation element. The column count would still be 1, any would still hold 1 element, and the ordering-type would still be Rows, so the checks after the write would all pass. With the sharper assertions, the same loss fails on the second read, because there is no calculation left to take the formula from.

So the first part is to make the second read check values: the version 18.1, the name [Sales], the formula [Price]*[Qty], and that the single entry in any really is a connection element. I prefer these to more contains checks on the written string. The comment there already admits that those depend on the exact attribute order and the self-closing form, and I don't want to tie more of the test to how the marshaller formats its output.

The second part is a document with repeated children. With only one column and one connection, order cannot be tested at all: a list of one is always in order. The new document goes column, connection, column, connection, with the columns named [Price] and [Band] and the connections classed federated and textscan. Alternating them matters, because the reader then has to collect two lists at once instead of filling one and moving on.

I considered comparing the written text with the input for that document, but it would be wrong to demand it. The object model keeps columns in one list and unmapped elements in another, so how the two kinds interleave is not recorded and the writer is free to group them. What the model can promise is the order within each kind, so that is what I pin down, and a short comment says so. I stick to connection as the unmapped element, since the test already relies on it landing in any; another name might turn out to have a mapped field.

The formula of [Band] also does some work. In the document it is written with an escaped less-than sign and escaped quotes, and after reading it must be IF [Price] < 10 THEN "low" END. The writer has to escape those characters again inside the attribute. If it left the less-than sign raw, the second read would fail to parse; if it escaped twice, the value would come back with entity text in it. The plain [Price]*[Qty] formula needs no escaping, so it can show neither fault.

The same expectations must hold after the first read and after the second, so they belong in one shared check that runs on both. That separates the two ways of failing: if the first call fails, reading is at fault; if only the second does, the loss lies in the write or in reading back what was written. The two size checks in it also catch an extra or duplicated child, which looking only at positions 0 and 1 would miss.

Both tests now need to marshal, so the few lines that create the marshaller, wrap the datasource through ObjectFactory and return the text move into a helper beside the existing read. The explanation of why the wrapping is needed moves with them, since the marshaller still takes the root element name from there. The first test calls it with the same context and object as before, so the text it examines is produced in the same way.

The entries in any have to be seen as DOM elements to read a tag name or a class attribute. JAXB hands back unmapped content in that form, and the cast is needed if the list is declared with a wider type, which I would still check against DataSourceCT. The only new import is the DOM Element from the standard library. No existing assertion is dropped or loosened, and the opening comment gains a sentence about repeated children so that it describes everything the class covers.

@@ -2,6 +2,7 @@
  * Checks that a datasource document survives a JAXB read, a write and a second read. Attributes
  * land in otherAttributes, column-instance children come back as JAXBElements wrapping TableCalc,
  * and the connection element, which has no mapped field, is kept in any and written back out.
+ * Repeated columns and connections keep their values and their order within each kind.
  */
 package com.vallalor.formats.tds;
 
@@ -19,6 +20,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 class DataSourceXmlTest {
 
@@ -26,6 +28,14 @@
             + "<connection class=\"hyper\"><relation name=\"Extract\" table=\"[Extract].[Extract]\" type=\"table\"/></connection>"
             + "<column name=\"[Sales]\" datatype=\"real\"><calculation class=\"tableau\" formula=\"[Price]*[Qty]\"/></column>"
             + "<column-instance column=\"[Sales]\" name=\"[sum:Sales:qk]\"><table-calc ordering-type=\"Rows\"/></column-instance>"
+            + "</datasource>";
+
+    // Columns and connections alternate, and the formula needs escaping inside its attribute.
+    private static final String MIXED_TDS = "<datasource version=\"18.1\">"
+            + "<column name=\"[Price]\" datatype=\"real\"/>"
+            + "<connection class=\"federated\"/>"
+            + "<column name=\"[Band]\" datatype=\"string\"><calculation formula=\"IF [Price] &lt; 10 THEN &quot;low&quot; END\"/></column>"
+            + "<connection class=\"textscan\"/>"
             + "</datasource>";
 
     @Test
@@ -44,12 +54,7 @@
         assertEquals("table-calc", tableCalc.getName().getLocalPart());
         assertTrue(tableCalc.getValue() instanceof DataSourceCT.ColumnInstance.TableCalc);
 
-        Marshaller marshaller = context.createMarshaller();
-        StringWriter out = new StringWriter();
-        // Wrapping ds in the JAXBElement from ObjectFactory gives the marshaller the root element
-        // name to write.
-        marshaller.marshal(new ObjectFactory().createDatasource(ds), out);
-        String written = out.toString();
+        String written = write(context, ds);
         // These contains checks depend on the exact attribute order and on the self-closing form
         // the marshaller writes.
         assertTrue(written.contains("<table-calc ordering-type=\"Rows\"/>"), written);
@@ -57,11 +62,46 @@
 
         DataSourceCT again = read(context, written);
         // The second read must match the first: one column, and exactly one element, the
-        // connection, in any.
+        // connection, in any, with the values of the original document.
         assertEquals(1, again.getColumn().size());
         assertEquals(1, again.getAny().size());
+        assertEquals("connection", ((Element) again.getAny().get(0)).getLocalName());
+        assertEquals("18.1", again.getOtherAttributes().get(new QName("version")));
+        DataSourceCT.Column columnAgain = again.getColumn().get(0);
+        assertEquals("[Sales]", columnAgain.getOtherAttributes().get(new QName("name")));
+        assertEquals("[Price]*[Qty]", columnAgain.getCalculation().get(0).getOtherAttributes().get(new QName("formula")));
         assertEquals("Rows", ((DataSourceCT.ColumnInstance.TableCalc) again.getColumnInstance().get(0).getContent().get(0).getValue())
                 .getOtherAttributes().get(new QName("ordering-type")));
+    }
+
+    @Test
+    void keepsOrderAndValuesOfRepeatedChildren() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(DataSourceCT.class);
+        DataSourceCT ds = read(context, MIXED_TDS);
+        assertMixedContent(ds);
+        // The writer may group the children by kind, but the order within each kind must hold.
+        assertMixedContent(read(context, write(context, ds)));
+    }
+
+    private static void assertMixedContent(DataSourceCT ds) {
+        assertEquals(2, ds.getColumn().size());
+        assertEquals("[Price]", ds.getColumn().get(0).getOtherAttributes().get(new QName("name")));
+        DataSourceCT.Column band = ds.getColumn().get(1);
+        assertEquals("[Band]", band.getOtherAttributes().get(new QName("name")));
+        assertEquals("IF [Price] < 10 THEN \"low\" END",
+                band.getCalculation().get(0).getOtherAttributes().get(new QName("formula")));
+        assertEquals(2, ds.getAny().size());
+        assertEquals("federated", ((Element) ds.getAny().get(0)).getAttribute("class"));
+        assertEquals("textscan", ((Element) ds.getAny().get(1)).getAttribute("class"));
+    }
+
+    private static String write(JAXBContext context, DataSourceCT ds) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter out = new StringWriter();
+        // Wrapping ds in the JAXBElement from ObjectFactory gives the marshaller the root element
+        // name to write.
+        marshaller.marshal(new ObjectFactory().createDatasource(ds), out);
+        return out.toString();
     }
 
     /**
